Every run of the consolidate command appears as a background job called just "Consolidate Objects". Someone who starts it for one project and then for another cannot tell the two jobs apart in the progress display. Please let the job name also say which projects the selection belongs to, in a stable order. It should stay readable when the selection spans many projects, where a plain count of projects is enough. If no project can be determined, the name should remain as it is today. When the command is enabled must not change.

The job name comes from `getJobName()`, which returns the fixed text "Consolidate Objects" whatever is selected. Two runs over different projects therefore carry identical names, and anything that lists jobs by name shows two indistinguishable entries. The information that would separate them is the set of projects the selection touches, and that is what I want to put behind the existing text.

The difficulty is that `getJobName()` takes no argument, so it knows nothing about the selection. The place in this class that does have it is `isEnabled(ISelection)`, which already turns the selection into an array before walking through it. I can work out the project names there and keep them in a field until the name is asked for. Widening the signature of `getJobName()` is not attractive: it is an override, so the base class and probably sibling handlers would have to change as well for what is a purely local wish.

I don't want to gather the names inside the existing loop. Its own comment says that the first element that decides returns, so a selection of several files could end the loop after the first one and the name would mention only one project. Making the loop run to the end would mean reworking the enablement decision, which has to stay put. A separate small pass, `collectProjectNames`, over the same array leaves the decision alone and costs only a second cheap walk over the selected elements.

That pass uses the same filter as the loop: elements that are not `IAdaptable` or give no `IResource` are skipped. One further case matters. The workspace root is a resource whose `getProject()` returns null, so the pass checks for that before asking for a name. Otherwise merely computing a label could throw while the command's state is being evaluated. The names go into a `TreeSet`, which removes duplicates when several files share a project and gives an order that does not depend on how the user clicked.

For concrete values, take two files from project Beta and one from project Alpha. Today the job is called "Consolidate Objects"; afterwards it is "Consolidate Objects (Alpha, Beta)". With elements from five projects, today's name is again "Consolidate Objects", and the new one is "Consolidate Objects (5 projects)". The limit for listing names is three, so exactly three projects are still spelled out and four switch to the count. Since the count form only appears above three, the plural is always right. With no project found, the plain text comes back unchanged.

The names cover all projects in the selection, not only those that have something recorded to consolidate. The whole selection is what the user asked to process, and narrowing the list would repeat the enablement rules in a second place. So a project may be listed although nothing in it needs work, which I find acceptable for a label that describes the request.

Keeping state in the handler relies on `isEnabled` having been called with the selection that is then run. That is probably how the base class works, since a command has to be enabled before it can start, but the calling order still has to be checked there. When the method leaves early with false, the field keeps its earlier value. I accept that, because a selection turned away at that point should not start a job. I would also check that nothing looks the job up by its exact name, as the text now varies.

The comment at the top of the file states the job name, so it has to mention the project part too. A test should pin down the name for an empty selection, one project, three projects and four projects, plus repeated files from one project and a selection holding the workspace root. It should also select projects in reverse alphabetical order and expect sorted output, and confirm that `isEnabled` gives the same answers as before for those selections.

@@ -1,10 +1,14 @@
 /*
  * Handles a command that consolidates objects held by the private-mode consolidate-objects manager
  * of a Natural project. It asks for confirmation before running and processes the selection with a
- * ConsolidateProcessor in a job named "Consolidate Objects". It is enabled only when some selected
+ * ConsolidateProcessor in a job named "Consolidate Objects", followed by the selected projects, which
+ * are listed by name or, if there are many, only counted. It is enabled only when some selected
  * file, library, folder or project has objects recorded in that manager.
  */
 package com.zallador.naturalone.natural.ide.handlers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zallador.naturalone.natural.common.builder.internal.NaturalBuilder;
 import com.zallador.naturalone.natural.common.builder.internal.NaturalBuilderObjectManager;
@@ -28,6 +32,14 @@
 
 public class ConsolidateHandler extends NaturalObjectServerHandler {
 
+	private static final String JOB_NAME = "Consolidate Objects"; //$NON-NLS-1$
+
+	// Up to this many projects are listed by name in the job name. Beyond it only their number is given.
+	private static final int MAX_LISTED_PROJECTS = 3;
+
+	// Sorted names of the projects in the selection that was last checked by isEnabled.
+	private Set<String> selectedProjectNames = new TreeSet<>();
+
 	@Override
 	protected String getConfirmationMessage() {
 		return Messages.ConsolidateObjectsHandler_Question_Process_Selected_Objects;
@@ -40,9 +52,13 @@
 			return false;
 		}
 
+		Object[] array = ((StructuredSelection) selection).toList().toArray();
+
+		// Remembered for the job name, which is asked for without the selection.
+		selectedProjectNames = collectProjectNames(array);
+
 		// Elements are checked in order, and the first one that decides returns. Non-adaptable
 		// elements, and those without an IResource adapter, are skipped.
-		Object[] array = ((StructuredSelection) selection).toList().toArray();
 		for (Object o : array) {
 
 			if (!(o instanceof IAdaptable)) {
@@ -114,7 +130,29 @@
 
 	@Override
 	protected String getJobName() {
-		return "Consolidate Objects"; //$NON-NLS-1$
+		int count = selectedProjectNames.size();
+		if (count == 0) {
+			return JOB_NAME;
+		}
+		if (count > MAX_LISTED_PROJECTS) {
+			return JOB_NAME + " (" + count + " projects)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return JOB_NAME + " (" + String.join(", ", selectedProjectNames) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static Set<String> collectProjectNames(Object[] elements) {
+		Set<String> names = new TreeSet<>();
+		for (Object element : elements) {
+			if (!(element instanceof IAdaptable)) {
+				continue;
+			}
+			IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
+			// The workspace root is a resource that belongs to no project.
+			if (resource != null && resource.getProject() != null) {
+				names.add(resource.getProject().getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
